The follow and unfollow response handlers in the new-followers list each carry their own copy of the loop that finds the row by id, sets its mutual flag and redraws the list. The two copies should become one, with unchanged behaviour, so they cannot drift apart.

Today `putCollect` and `postCollect` each observe their request with an anonymous `Observer`. The `onChanged` bodies are the same except for one boolean. Each walks `getData()`, sets `setMutually(false)` or `setMutually(true)` on every bean whose id matches via `TextUtils.equals`, and then calls `notifyDataSetChanged()`. Only the follow handler explains why the row is looked up by id rather than by position: the list may change before the reply arrives. That reason applies equally to the unfollow handler. Any later change to how a row is matched or redrawn would have to be made twice.

I want one private method on the adapter that takes the id and the new flag value, does the loop and the redraw, and carries the explanatory comment. Each `onChanged` then shrinks to a single call. I also considered extracting a whole observer factory, or a helper that builds the `PersonalCollectApi` with type "03". Those would touch more lines, and the request setup is short and readable as it is. The duplicated state update is the part that carries meaning, so I extract only that. I call the method `updateMutually` so it does not read like the bean's own `setMutually`.

Behaviour must stay exactly the same. The loop still visits every bean rather than stopping at the first match, and `notifyDataSetChanged()` still runs even when no row matches. The response body is still ignored. The comment in `putCollect` about any response setting the flag to false stays true. The comment that was in `postCollect` moves onto the helper and now covers both callers. Nothing public changes, so the activity that builds the adapter with its list is unaffected.

Take a list with rows "7" (not mutual) and "9" (mutual). A follow reply for "7" sets row "7" to true, leaves "9" alone and redraws, both before and after. An unfollow reply for "9" sets only "9" to false and redraws. A reply for an id that is no longer in the list changes no row but still redraws. A test should cover all three cases.

@@ -135,10 +135,7 @@
                 .observe((BaseActivity) mContext, new Observer<HttpData<String>>() {
                     @Override
                     public void onChanged(HttpData<String> booleanHttpData) {
-                        for (UserBean bean : getData()) {
-                            if (TextUtils.equals(bean.getId(), id)) bean.setMutually(false);
-                        }
-                        notifyDataSetChanged();
+                        updateMutually(id, false);
                     }
                 });
     }
@@ -156,14 +153,20 @@
                 .observe((BaseActivity) mContext, new Observer<HttpData<String>>() {
                     @Override
                     public void onChanged(HttpData<String> booleanHttpData) {
-
-                        // The row is found by id: the list may have changed before the reply arrives.
-                        for (UserBean bean : getData()) {
-                            if (TextUtils.equals(bean.getId(), id)) bean.setMutually(true);
-                        }
-                        notifyDataSetChanged();
+                        updateMutually(id, true);
                     }
                 });
 
     }
+
+    /**
+     * Sets the mutual flag on every row with this id and redraws the list. The row is found by id:
+     * the list may have changed before the reply arrives.
+     */
+    private void updateMutually(String id, boolean mutually) {
+        for (UserBean bean : getData()) {
+            if (TextUtils.equals(bean.getId(), id)) bean.setMutually(mutually);
+        }
+        notifyDataSetChanged();
+    }
 }
